The card history list builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up all five text views. The row it offers for reuse is thrown away. Long histories therefore scroll with needless layout work and garbage.

Rows should be reused when the list hands one back. Reuse must not leak anything from the entry a row showed before. That covers the status badge for codes outside the three known ones and the remark text: both must look exactly as they do today for every entry.

At the moment `getView` ignores its `view` argument. On every call it inflates `R.layout.adapter_bank_card_history_list` with a null parent and runs five `findViewById` lookups. It then reads the entry with `historyList.get(i)`, casting the result each time, seven times for a single row. The comment above the inflation already admits that the recycled view passed in is not reused. That is the whole weakness: the adapter never takes part in the list's recycling. Row cost grows with how much the user scrolls, not with how many rows are on screen.

The cure this adapter's own structure points to is the usual one. Inflate only when `view` is null. Keep the five text views in a small holder stored in the row's tag, and take the holder back from the tag when a row is recycled.

I prefer that to a lighter variant that reuses `view` but keeps calling `findViewById` on it. The lookups walk the row's hierarchy on every bind. The holder makes them a one-time cost per row and also gives the fields readable names in place of `textview`…`textview4`. I also read the entry into one local `CardHistoryListBean` once rather than casting seven `get(i)` results.

Recycling brings one real hazard, and it decides the shape of the status block. Today a fresh row always starts with the layout's own background on the status view. Codes "20", "10" and "30" overwrite that background, and any other code, null included, simply leaves it. Once rows are reused, "leaves it" would mean keeping whatever badge the previous entry set.

Take two entries: A has status "30" and B has status "40". Under the present lines B, in a fresh row, shows the layout default and A shows `btn_refuse_bg`. If B is bound into A's recycled row without a fix, B would show the refuse badge. So the unmatched branch has to restore the original background explicitly.

I cannot restore it with a resource id, because the layout's default may not be a resource I know, or there may be none at all. Instead, when a row is first inflated, I capture `getBackground()` of the status view into the holder. The final else branch then puts that drawable back with `setBackgroundDrawable`.

I use `setBackgroundDrawable` rather than `setBackground` because the former exists on every API level the app probably targets. If the layout defines no background, the captured value is null, and setting null clears the badge. That is exactly what a fresh row would show. Each holder captures its own row's drawable, so no drawable instance is shared between views. This needs an import of `android.graphics.drawable.Drawable`.

The other fields are safe under reuse because every path writes them. Title, status description, bank text and operation time are always set. The remark branch already writes an empty string when `ValueUtil.isStrEmpty` says the remark is empty, so a recycled row never keeps an old remark.

An entry with remark "expired" followed by one with a null remark shows "expired" and then "" both today and after the change. I keep that branch as it is and only point it at the holder's remark view. I also extend its comment to say why the explicit empty string matters now.

The comment on the status codes says other codes keep the layout's default "because the literal side does the comparison". That becomes misleading once a recycled row can carry a badge, so I rewrite it to say the default background is put back. I also add a sentence to the header comment so it states that rows are recycled.

I deliberately keep `inflate(..., null)` rather than switching to inflating against `viewgroup`. Passing the parent would start honouring the root layout parameters of the row layout, which could change how rows look. Nobody has asked for that. `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps the list by reference, so the `new BankCardHistoryAdapter(historyList, mContext)` call in the store activity compiles and behaves as before. Its later `notifyDataSetChanged` calls now rebind recycled rows instead of building new ones.

The holder is a private static nested class so it holds no reference to the adapter. Nothing outside the file can see it, so no other code depends on its shape. The list only ever hands back views this adapter produced, so the tag is always a holder. I see no need to guard the cast.

A test should bind one entry with status "30" into a row, then bind an entry with status "40" into the same returned view. It should check that the status view's background equals the one captured at first inflation, and that `getView` returned the very same view instance. A second case should bind an entry with a remark and then one whose remark `isStrEmpty` considers empty into the same row, and expect the remark text to be "". A third should check that the bank text is still the bank name followed by the card number in parentheses, for example "(1234)" at the end for card number 1234.

@@ -3,10 +3,13 @@
  * constructor. Each row shows title, status description, bank name with card number, operation
  * time and remark, and tints the status by its code. The constructor keeps the given list itself
  * rather than a copy, so changes made to that list show once notifyDataSetChanged is called.
+ * Rows handed back by the list are reused: each row keeps its text views in a holder stored in
+ * its tag, and every bind rewrites all of them so nothing of the previously shown entry remains.
  */
 package com.gallatix.bank.module.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +59,72 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.adapter_bank_card_history_list, null);
-        TextView textview = (TextView)view1.findViewById(R.id.limitType);
-        TextView textview1 = (TextView)view1.findViewById(R.id.applyStatus);
-        TextView textview2 = (TextView)view1.findViewById(R.id.applyDate);
-        TextView textview3 = (TextView)view1.findViewById(R.id.period);
-        TextView textview4 = (TextView)view1.findViewById(R.id.remark);
-        textview.setText(((CardHistoryListBean)historyList.get(i)).getTitle());
-        textview1.setText(((CardHistoryListBean)historyList.get(i)).getStatusDesc());
-        String s = ((CardHistoryListBean)historyList.get(i)).getStatus();
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder along in its tag, so the text views are looked up once per row.
+        if (view == null)
+        {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_bank_card_history_list, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.limitType);
+            holder.status = (TextView)view.findViewById(R.id.applyStatus);
+            holder.bankCard = (TextView)view.findViewById(R.id.applyDate);
+            holder.oprTime = (TextView)view.findViewById(R.id.period);
+            holder.remark = (TextView)view.findViewById(R.id.remark);
+            holder.defaultStatusBackground = holder.status.getBackground();
+            view.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder)view.getTag();
+        }
+        CardHistoryListBean bean = (CardHistoryListBean)historyList.get(i);
+        holder.title.setText(bean.getTitle());
+        holder.status.setText(bean.getStatusDesc());
+        String s = bean.getStatus();
         // Codes "20", "10" and "30" each pick a badge background; any other code, null included,
-        // keeps the layout's default because the literal side does the comparison.
+        // gets back the background the layout gave the row, since a recycled row may still carry
+        // the badge of the entry it showed before. The literal side does the comparison.
         if ("20".equals(s))
         {
-            textview1.setBackgroundResource(R.drawable.btn_ing_bg);
+            holder.status.setBackgroundResource(R.drawable.btn_ing_bg);
         } else
         if ("10".equals(s))
         {
-            textview1.setBackgroundResource(R.drawable.btn_pass_bg);
+            holder.status.setBackgroundResource(R.drawable.btn_pass_bg);
         } else
         if ("30".equals(s))
         {
-            textview1.setBackgroundResource(R.drawable.btn_refuse_bg);
+            holder.status.setBackgroundResource(R.drawable.btn_refuse_bg);
+        } else
+        {
+            holder.status.setBackgroundDrawable(holder.defaultStatusBackground);
         }
         // The text is the bank name looked up from the org number followed by the card number in
         // parentheses, e.g. card number 1234 gives "<bank name>(1234)".
-        textview2.setText((new StringBuilder()).append(BankCodeEnum.getBankInfoByCode(((CardHistoryListBean)historyList.get(i)).getOrgNo()).getBankName()).append("(").append(((CardHistoryListBean)historyList.get(i)).getCardNo()).append(")").toString());
-        textview3.setText(((CardHistoryListBean)historyList.get(i)).getOprTime());
-        String s1 = ((CardHistoryListBean)historyList.get(i)).getRemark();
-        // A remark that isStrEmpty reports as empty is shown as an empty string.
+        holder.bankCard.setText((new StringBuilder()).append(BankCodeEnum.getBankInfoByCode(bean.getOrgNo()).getBankName()).append("(").append(bean.getCardNo()).append(")").toString());
+        holder.oprTime.setText(bean.getOprTime());
+        String s1 = bean.getRemark();
+        // A remark that isStrEmpty reports as empty is shown as an empty string, which also clears
+        // the remark a recycled row showed for its previous entry.
         if (ValueUtil.isStrEmpty(s1))
         {
-            textview4.setText("");
+            holder.remark.setText("");
         } else
         {
-            textview4.setText(s1);
+            holder.remark.setText(s1);
         }
-        return view1;
+        return view;
+    }
+
+    // The text views of one row and the status background its layout started with, kept in the
+    // row's tag so a recycled row needs no lookups.
+    private static class ViewHolder
+    {
+        TextView title;
+        TextView status;
+        TextView bankCard;
+        TextView oprTime;
+        TextView remark;
+        Drawable defaultStatusBackground;
     }
 }
